The wheel menu buttons stay highlighted when a press is abandoned by sliding the finger off them. Once the finger leaves the button, the system drops the press and no click will come. Yet the icon, the label and both strips stay blue until the finger is lifted. That looks like a click is still pending. It is worse where two buttons share a strip. The highlight should follow the real press state: it goes away as soon as the finger moves beyond the button's touch area, just as it does on release or cancel.

Today the touch listener that `bind` installs reacts to three actions. On `ACTION_DOWN` it swaps in the pressed icon `resIds[1]` and paints the label and both strips `blue_01`. On `ACTION_UP` and on `ACTION_CANCEL` it puts back `resIds[0]` and `gray9`. Nothing happens on `ACTION_MOVE`. The listener returns false, so the view's own handling still runs, and the click listener calls `onClicked` on release.

The gap is between what the view itself considers pressed and what this holder draws. While a finger moves, the framework checks whether it is still within the view's bounds, widened by the scaled touch slop. Once it leaves that area, the framework clears the pressed state and the later release produces no click. The holder ignores moves, so it keeps showing the pressed look for the whole time the finger is held outside. The user sees a highlighted button that will do nothing when released.

This matters more here than for an ordinary button. Both menu items are built with the same `verticalLine` as their bottom strip, so a stuck highlight on one item also paints a line that belongs visually to the other.

The fix is to handle `ACTION_MOVE`. When the pointer is outside the view plus the touch slop, the normal look comes back. I want the same rule the framework uses, so the highlight disappears exactly when a click stops being possible. The local test is x and y each at least minus the slop, and x below width plus slop and y below height plus slop. `getX` and `getY` in `onTouch` are already relative to the view passed in, which is `rootView`. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`. It is read once in the constructor from `rootView`'s context, since it only depends on the display density. That needs one new import.

I could also re-highlight when the finger comes back inside. I deliberately don't. The framework does not re-press a view once the finger has left it, and a release after coming back still gives no click. Restoring the highlight would bring back the same false promise. So the move handling only ever turns the highlight off. To avoid repainting on every move event, I keep a `highlighted` flag and check it before restoring.

The present code repeats the full set of four calls in three branches. Adding a third caller of the restore look would make it worse. I collapse the painting into one private helper that takes a boolean. It picks the color once, picks `iconRes[1]` or `iconRes[0]`, and applies the color to the label and both strips, recording the flag as it goes. Cancel and up now share one case that calls the helper with false. The existing comment about cancel still holds and stays above it.

Because the helper lives outside the anonymous listener, it cannot use the captured `resIds` parameter. `bind` therefore stores the array in a field before doing anything else. The rule that `resIds` needs at least two entries is unchanged and its comment stays true.

`bind` also resets the flag to false, because it puts back the normal icon and gray text. I leave `bind` otherwise as it is. It still sets only the icon, the text and the text color, and does not touch the strips. The shared `verticalLine` may carry a color decided elsewhere, and painting it at bind time would be a new visible effect nobody asked for. The call order inside a state change differs slightly from today: release and cancel used to set the strips before the icon and text. All four calls happen synchronously within one event, so nothing can be drawn in between.

The header comment says the normal look returns "on release or cancel". I extend it to mention sliding off the button, so it stays accurate. The public shape stays as it is: the constructor, `bind` and the abstract `onClicked` keep their signatures. The two anonymous subclasses in the main activity compile and behave as before, apart from the intended fix. The listener still returns false, so clicks still arrive through the click listener.

Take a 200 by 100 pixel button and, for illustration, a slop of 24 pixels. A finger goes down at (100, 50) and moves to (100, 160). With the present lines the button stays blue with the pressed icon until the finger lifts; then it turns gray and `onClicked` is not called. With the new lines, the move to y = 160 fails the check, because 160 is not below 100 + 24. The button turns gray immediately, and lifting just repaints gray again, which is harmless. A finger that drifts only to (100, 115) stays inside, because 115 < 124. It keeps the highlight and still clicks on release, matching the framework.

A test should drive `onTouch` with down, an outside move and up. It should check that the icon resource and colors are back to normal right after the move, and that no click reaches `onClicked`. It should also check that a move within the slop keeps the pressed look, and that cancel after down restores it.

@@ -2,13 +2,16 @@
  * Base for a pressable button made of an icon, a label and two background strips that highlight
  * while touched. bind shows the normal icon from resIds[0] and the label text. Its touch listener
  * switches to the pressed icon resIds[1] and blue colors on press, and restores the normal look on
- * release or cancel. A click listener hands clicks to the subclass's onClicked.
+ * release, on cancel, or as soon as the finger slides beyond the view plus the touch slop (where
+ * the view itself stops counting the touch as a press). A click listener hands clicks to the
+ * subclass's onClicked.
  */
 package com.minerix.iot_hardware.main.tire;
 
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     private View bgTop, bgBottom, rootView;
     private ImageView arcImage;
     private TextView statusText;
+    private final int touchSlop;
+    private int[] iconRes;
+    private boolean highlighted;
 
     public WheelHolder(View _bgTop, View _bgBottom, View _rootView)
     {
@@ -31,6 +37,7 @@
         // The root view must contain views with ids imageV and textV.
         arcImage = rootView.findViewById(R.id.imageV);
         statusText = rootView.findViewById(R.id.textV);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -38,6 +45,8 @@
      */
     public void bind(final int[] resIds, final int textRes)
     {
+        iconRes = resIds;
+        highlighted = false;
         arcImage.setImageResource(resIds[0]);
         statusText.setText(textRes);
         statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
@@ -49,26 +58,24 @@
                 switch (motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        arcImage.setImageResource(resIds[1]);
-                        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.blue_01));
-                        bgTop.setBackgroundColor(ContextCompat.getColor(statusText.getContext(), R.color.blue_01));
-                        bgBottom.setBackgroundColor(ContextCompat.getColor(statusText.getContext(), R.color.blue_01));
+                        setHighlighted(true);
+                        break;
+
+                    // Once the finger leaves the view plus the touch slop, the view drops its
+                    // pressed state and will not report a click, so the highlight goes as well.
+                    // It does not come back if the finger returns, matching the view itself.
+                    case MotionEvent.ACTION_MOVE:
+                        if (highlighted && !isInsideView(view, motionEvent))
+                        {
+                            setHighlighted(false);
+                        }
                         break;
 
                     // Cancel restores the same look as release, so an interrupted touch does not
                     // leave the button highlighted.
                     case MotionEvent.ACTION_CANCEL:
-                        bgTop.setBackgroundColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
-                        bgBottom.setBackgroundColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
-                        arcImage.setImageResource(resIds[0]);
-                        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
-                        break;
-
                     case MotionEvent.ACTION_UP:
-                        bgTop.setBackgroundColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
-                        bgBottom.setBackgroundColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
-                        arcImage.setImageResource(resIds[0]);
-                        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.gray9));
+                        setHighlighted(false);
                         break;
                 }
 
@@ -89,5 +96,30 @@
         });
     }
 
+    /**
+     * Shows the pressed icon and blue colors when on is true, otherwise the normal icon and gray9.
+     */
+    private void setHighlighted(boolean on)
+    {
+        highlighted = on;
+        int color = ContextCompat.getColor(statusText.getContext(), on ? R.color.blue_01 : R.color.gray9);
+        arcImage.setImageResource(on ? iconRes[1] : iconRes[0]);
+        statusText.setTextColor(color);
+        bgTop.setBackgroundColor(color);
+        bgBottom.setBackgroundColor(color);
+    }
+
+    /**
+     * Same bounds test the view uses to keep its pressed state: the view's area widened by the
+     * touch slop on every side.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     protected abstract void onClicked();
 }
